Make the operation-done prompt clean up fully after itself and never stack. Today its pause observer stays registered on the activity after the animation has finished, and it is registered even when no window manager was available and nothing was shown. Removal asks for the window manager again, so if none is available at that moment the overlay stays on screen. Two prompts shown in quick succession also sit on top of each other. A newer prompt should replace the one still showing, and an ended prompt should leave nothing behind. Existing callers must keep working unchanged.

The prompt acquires two things when it is shown: a window, through `addView`, and a registration on the lifecycle of the top activity. Only the window is given back on the normal path. When the animation ends, `cancelRunnable` leads to `dismiss()`, which calls `removeViewImmediate` and sets `attached` to false, but nothing there touches the observer. The observer removes itself only inside its own `ON_PAUSE` branch.

That observer is an anonymous object created inside `show()`, and it uses the prompt's `cancelRunnable`, so it holds the prompt and its `animationView`. As long as the activity stays in the foreground, each finished prompt therefore remains reachable through the lifecycle. Suppose a user completes ten operations on one screen without leaving it. Under the present code ten observers are waiting at the next pause, and each posts a runnable that finds `attached` false and returns. With the new code each observer leaves together with its window, so none is waiting.

The registration also happens when nothing was shown. `addView` sits inside the `windowManager != null` check, while `addObserver` comes after it. If the holder returns null, `attached` stays false and the prompt is still tied to the activity until the next pause. There is no overlay to dismiss in that case, so the registration belongs inside the same check.

The third gap is in the removal. `dismiss()` asks `windowManagerHolder` for a window manager a second time, and a null answer skips the whole removal without any log line. Take a prompt that is added successfully, where the holder returns null when the animation ends. Today `attached` stays true and the overlay stays up, with only the pause observer left to try again, and that attempt depends on the same holder. If I keep the window manager that accepted the view, the same situation ends with the view removed.

So I replace the boolean with `attachedWindowManager`. It carries the same information, because it is non-null exactly between a successful `addView` and a successful `removeViewImmediate`, and it also supplies the object that the removal needs. Keeping the flag beside a separate field would mean two values that always have to agree. The holder is still consulted at show time, and a null answer there still means that nothing is shown.

Overlapping prompts are the remaining problem. Nothing in `show()` knows about a prompt that is already up. The callers construct a new `OperationDonePrompt` for each show, so per-instance state cannot detect the overlap, and the companion object is the natural place to remember the prompt shown last. Say prompt A has a two-second animation and prompt B is shown one second into it. Today both have `attached` set to true, and two translucent windows play in the same spot. Afterwards A's `attachedWindowManager` is null before B is added, and only B is on screen.

I considered queueing B until A finishes, or dropping B while A is visible. A queue delays the confirmation until it no longer matches the operation that the user just completed, and dropping B hides that the second operation succeeded. Replacing A gives immediate feedback for the latest operation and needs no pending list.

The reference in the companion is weak. A strong static reference to a view would keep the prompt and its context alive long after dismissal, which is the kind of retention I am trying to remove. The window system holds an attached view strongly, so the weak reference is good for as long as it matters. I also don't need to clear it on dismissal, because calling `dismiss()` on a prompt that is already down returns at the first line.

Replacement works only if the old window is gone before the new one is added, and this affects `dismiss()` itself. At present it checks the flag and then posts the real work through `ThreadUtil.post`. Called from `show()`, that would add B first and remove A in a later message. Both routes into `dismiss()` are already inside posted work, namely `cancelRunnable` and the block in `show()`, so the inner post serves no purpose. Without it the removal runs directly, and an ordinary dismissal takes one queued message instead of two. This assumes that `ThreadUtil.post` runs its blocks on the main thread, which is very probably so, since `show()` already adds a view and a lifecycle observer from there.

The observer has to become a property so that `dismiss()` can unregister it, and I store the lifecycle it was registered with in `observedLifecycle`. Asking for the top activity again at dismissal would be wrong, because another activity may be on top by then. `stopObservingPause()` covers both the pause itself and a successful dismissal. The pause branch still unregisters first, so the observer reacts to one pause at most, as it does now.

The animation-end listener and the pause branch repeat the same pair of calls, `removeCallbacks` followed by `post`. I put the pair into `scheduleDismiss()` so that both triggers use one path. I keep the posting for these two triggers, because tearing the view down from inside its own animator callback or in the middle of a lifecycle dispatch invites reentrancy. `cancelRunnable` can then be a plain non-null value that is created with the instance, which makes the late assignment in `initView` unnecessary.

Failure handling in the removal stays as it is. An exception from `removeViewImmediate` is logged with the same message and the state is not reset, so a later dismissal tries again. The observer is released only after the removal succeeds, which keeps the pause as a second chance when the dismissal at the end of the animation fails. If A fails to come down while B is being shown, the exception is caught inside A's `dismiss()` and B is still added.

One case needs care: `show()` called twice on the same instance while it is up. Treating the instance as its own predecessor would cancel its animation and add it again, possibly without the animation ever reaching its end. I therefore skip the replacement when `previous` is `this`, so that call reaches `addView` exactly as it does today. Likewise, when the holder returns null for B, A is left alone, because removing A without showing B would only lose feedback.

A test with a fake window manager and a lifecycle registry should pin down four things. After the animation ends, the view is removed and the lifecycle has no observer left. With a null window manager at show time, no observer is registered. With a window manager present at show time and null afterwards, the view is still removed. With A and B shown in succession, the recorded calls are add A, remove A, add B, and a subsequent pause removes B only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, translucent overlay window that plays a Lottie animation at 1.5x speed and
- * removes itself once the animation ends or the top AppCompatActivity pauses. Inside one posted
- * block, `show()` builds the layout params, adds the view when a window manager is available, and
- * then registers the pause observer. The animation-end listener and that observer both post the
- * shared `cancelRunnable`, clearing any pending copy first. `dismiss()` acts only while `attached`
- * is true.
+ * removes itself once the animation ends, the top AppCompatActivity pauses or another prompt is
+ * shown. Inside one posted block, `show()` builds the layout params and, when a window manager is
+ * available, takes down the previous prompt, adds the view and registers the pause observer. The
+ * animation-end listener and that observer both go through `scheduleDismiss()`. `dismiss()` gives
+ * back the window and the observer, and acts only while `attachedWindowManager` is set.
  */
 package belmevo.app.ui.base.view
 
@@ -29,25 +29,34 @@
 import belmevo.app.ui.track.TrackViewIds
 import belmevo.app.ui.track.di.TrackDependencies
 import belmevo.app.uikit.di.UiEnvironment
+import java.lang.ref.WeakReference
 
 class OperationDonePrompt @JvmOverloads constructor(mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
 
-    /**
-     * Assigned in `initView` after the listener is added. The listener reads it only when the
-     * callback runs.
-     */
-    private var cancelRunnable: Runnable? = null
+    private val cancelRunnable = Runnable { dismiss() }
     private val context: Context = mContext
     /**
-     * True only between a successful `addView` and a successful `removeViewImmediate`. Any other
-     * dismiss call is a no-op.
+     * The window manager that holds this view. Set only between a successful `addView` and a
+     * successful `removeViewImmediate`. Any other dismiss call is a no-op.
      */
-    private var attached = false
+    private var attachedWindowManager: WindowManager? = null
+
+    // The lifecycle `pauseObserver` is registered with, null while it is not registered
+    private var observedLifecycle: Lifecycle? = null
+    private val pauseObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                // Self-removal limits the observer to the first pause.
+                stopObservingPause()
+                scheduleDismiss()
+            }
+        }
+    }
 
     private lateinit var animationView: LottieAnimationView
 
     /**
-     * This holder's window manager may be null, which skips both adding and removing.
+     * This holder's window manager may be null, in which case nothing is shown.
      */
     private val windowManagerHolder = UiEnvironment.instance.toaster
 
@@ -56,24 +65,29 @@
     }
 
     private fun dismiss() {
-        if (!attached) {
-            return
+        val windowManager = attachedWindowManager ?: return
+
+        // Runs inside posted work only. Failures are logged without resetting the state, so a
+        // later dismissal tries again.
+        try {
+            animationView.cancelAnimation()
+            windowManager.removeViewImmediate(this)
+            attachedWindowManager = null
+            stopObservingPause()
+        } catch (e: Exception) {
+            Logger.debug("OperationDonePrompt", "remove error: %s", e)
         }
+    }
 
-        // The `attached` check happens before posting. Removal happens later, and failures are
-        // logged without clearing the flag.
-        ThreadUtil.post {
-            val windowManager = windowManagerHolder.getWindowManager()
-            try {
-                if (windowManager != null) {
-                    animationView.cancelAnimation()
-                    windowManager.removeViewImmediate(this)
-                    attached = false
-                }
-            } catch (e: Exception) {
-                Logger.debug("OperationDonePrompt", "remove error: %s", e)
-            }
-        }
+    private fun scheduleDismiss() {
+        // Drops a still-queued dismissal so that only one remains pending.
+        ThreadUtil.removeCallbacks(cancelRunnable)
+        ThreadUtil.post(cancelRunnable)
+    }
+
+    private fun stopObservingPause() {
+        observedLifecycle?.removeObserver(pauseObserver)
+        observedLifecycle = null
     }
 
     private fun initView() {
@@ -89,9 +103,7 @@
 
                     // Dismiss as soon as the animation has played through
                     override fun onAnimationEnd(p0: Animator) {
-                        // Drops a still-queued dismissal so that only one remains pending.
-                        ThreadUtil.removeCallbacks(cancelRunnable)
-                        ThreadUtil.post(cancelRunnable)
+                        scheduleDismiss()
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
@@ -104,10 +116,6 @@
                 })
                 animationView = this
             }
-
-        cancelRunnable = Runnable {
-            dismiss()
-        }
     }
 
     fun show() {
@@ -130,24 +138,28 @@
             val windowManager = windowManagerHolder.getWindowManager()
 
             if (windowManager != null) {
+                // Two prompts would overlap in the center, so the newer one takes over
+                val previous = shownPrompt?.get()
+                if (previous !== this) {
+                    previous?.dismiss()
+                }
+
                 windowManager.addView(this, layoutParam)
-                attached = true
+                attachedWindowManager = windowManager
+                shownPrompt = WeakReference(this)
+
+                // Dismiss the prompt when the current activity goes to the background
+                observedLifecycle = (TrackDependencies.getInstance().tools.getTopActivity() as? AppCompatActivity)?.lifecycle
+                observedLifecycle?.addObserver(pauseObserver)
             }
-
-            // Dismiss the prompt when the current activity goes to the background
-            val lifecycle = (TrackDependencies.getInstance().tools.getTopActivity() as? AppCompatActivity)?.lifecycle
-            lifecycle?.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        // Self-removal limits the observer to the first pause.
-                        lifecycle.removeObserver(this)
-                        ThreadUtil.removeCallbacks(cancelRunnable)
-                        ThreadUtil.post(cancelRunnable)
-                    }
-                }
-            })
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The prompt shown last, possibly dismissed already. The window keeps an attached view
+         * alive, so a weak reference is enough.
+         */
+        private var shownPrompt: WeakReference<OperationDonePrompt>? = null
+    }
 }
